The battery table always shows every individual battery row, even for components that already have an averaged "Ø" row. On vehicles with several batteries per component the list gets long, and often the per-component average is all a pilot wants to watch. I'd like a way to switch the table into an averages-only view by tapping the widget title, and back again. In that view, a component with an average row shows only that row; components with a single battery keep their one row. The title should show which view is active.

Today every status that reaches handleBatteryStatus either updates or creates a row. updateComponentItem adds an extra average row keyed by BatteryMonitor.makeKey(compid, -1) once a component reports more than one battery. All rows go into itemContainer through addItemView and are never hidden, so a component with two batteries takes three lines. Nothing in the widget lets the user drop the individual lines and keep only the summary.

The feature needs one piece of state, a protected boolean averagesOnly, and one rule for whether a row is hidden. I put the rule in a small isRowHidden method. A row is hidden only when averagesOnly is set, the row has a status, its status id is not -1, and items already contains the average key for its compid. Keying off items.containsKey with makeKey(compid, -1) is right because that is exactly the key updateComponentItem checks and createItemView stores the average row under. So "has an average row" means the same thing in both places. Rows without a status always show, which matches how addItemView already treats them as a special case.

There are three times the rule must be applied. When the user toggles the mode, every row has to be re-evaluated, so applyRowVisibility walks items.values() and sets GONE or VISIBLE. When a row is added, addItemView sets the row's visibility before inserting it, so a battery that shows up after averages-only is on stays hidden if its component already has an average. And when an average row is first created in updateComponentItem, the component's existing battery rows become hideable, so I call applyRowVisibility right after the title and status text are set there. I do this in addItemView rather than createItemView because the PDW subclass overrides createItemView and calls addItemView itself. Putting the check there covers both paths.

I considered removing the rows from itemContainer instead of hiding them. addItemView computes the insert index from the position of the key among all keys in items. Taking views out of the container while they stay in items would break that index math. Setting the visibility to GONE keeps every view in the container, so the index lookup stays correct. GONE also takes the row out of the layout, so the list really shrinks.

The toggle goes on the title TextView in onAttachedToWindow, next to where its text is set to "MAVLink Battery". The click flips averagesOnly, changes the title to "MAVLink Battery Ø" or back, and reapplies visibility. The Ø suffix matches the marker already used on average rows, so the cue is consistent. The listener is attached only on the first attach, after items has been created, so applyRowVisibility never sees a null map. On re-attach the early return keeps the existing listener and rows, and the rows keep their visibility.

Take compid 1 with rows for batteries 0 and 1 plus the average row (1, -1), and compid 200 with one battery. Under the present lines all four rows are visible, always. Under the new lines with averagesOnly off, the same four rows are visible. After one tap, rows (1, 0) and (1, 1) are GONE, while (1, -1) and compid 200's single row stay visible, because compid 200 has no average key. If battery 2 of compid 1 then arrives, addItemView hides it at once. A second tap makes everything visible again.

For the PDW subclass, the bay rows it creates have ids 101 to 104, so they are hidden only if their component also gets an average row. That is probably what a user of averages-only mode would expect, but whether its overridden averageBatteryStatus leads to an average key for that compid still has to be checked. refreshItems only calls refreshProgress on each row and should probably not touch visibility.

A test should pin down several cases. With averagesOnly off, visibility never changes. After toggling on, only non-average rows of components with an average row are GONE. A row added while averages-only is on starts hidden. The creation of an average row hides its existing siblings. Toggling off restores everything and resets the title text.

@@ -76,6 +76,11 @@
      */
     protected Map<Integer, MAVLinkBatteryInformationItem> items;
     protected TextView statusText;
+    /**
+     * When set, the battery rows of a component that has an average row are hidden, so only the
+     * averages remain. Toggled by tapping the title.
+     */
+    protected boolean averagesOnly;
 
     @SuppressWarnings("UnusedDeclaration")
     public MAVLinkBatteryInformation(Context context)
@@ -165,6 +170,8 @@
                 // cleared because an average has charge_state -1 rather than a real state.
                 item.setTitle(String.format("%s Ø", NumberParser.toDisplayName(NumberParser.getEnumName(MAV_COMPONENT.class, "MAV_COMP_ID_", status.compid))));
                 item.setStatusText("");
+                // The component now has an average row, so its battery rows may need hiding.
+                applyRowVisibility();
             }
         }
         else
@@ -253,6 +260,17 @@
 
         TextView title = findViewById(PluginResources.ViewIds.battery_information_title_text);
         title.setText("MAVLink Battery");
+        // Tapping the title switches between all rows and the average rows only.
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                averagesOnly = !averagesOnly;
+                title.setText(averagesOnly ? "MAVLink Battery Ø" : "MAVLink Battery");
+                applyRowVisibility();
+            }
+        });
 
         findViewById(PluginResources.ViewIds.battery_close_button).setOnClickListener(new View.OnClickListener()
         {
@@ -278,11 +296,34 @@
     }
 
     /**
+     * Shows or hides every row according to averagesOnly.
+     */
+    private void applyRowVisibility()
+    {
+        for(MAVLinkBatteryInformationItem item : items.values())
+            item.setVisibility(isRowHidden(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row is hidden only in averages-only mode, when it is a single battery (id other than -1)
+     * and its component already has an average row. Rows without a status always show.
+     */
+    private boolean isRowHidden(MAVLinkBatteryInformationItem item)
+    {
+        if (!averagesOnly || item.batteryStatus == null || item.batteryStatus.id == -1)
+            return false;
+
+        return items.containsKey(BatteryMonitor.makeKey(item.batteryStatus.compid, -1));
+    }
+
+    /**
      * Inserts the row at its key's index among all keys in items, so the caller must put the row
-     * into items first. A row without a status is appended at the end.
+     * into items first. A row without a status is appended at the end. The row starts hidden when
+     * averages-only mode hides it.
      */
     protected void addItemView(MAVLinkBatteryInformationItem item)
     {
+        item.setVisibility(isRowHidden(item) ? View.GONE : View.VISIBLE);
         if (item.batteryStatus == null)
         {
             itemContainer.addView(item);
